The feature screens can be moved forward without a swipe, because the forward action on each page advances the pager. There is no such way back. The fragment does not handle the system back press, so it goes to the host even from the third screen, and the page indicators only display the position.

A back press should return to the previous screen, and on the first screen it should reach the host as it does today. Tapping a page indicator should open its screen. This must also hold after the view is recreated, and a single screen should behave as before.

The adapter's callback has one navigation method, `nextPage`. It compares `viewPager.currentItem` with `whatsNewAdapter.itemCount - 1`, then either closes the screen or moves one page ahead with a smooth scroll. There is no counterpart for the other direction, so a reader who wants to see the previous feature again has to know that the pages can be swiped. Someone who moves through the pages with the forward action may never find that out.

The system back press is the natural gesture for this, but the fragment does not take part in it. The press therefore goes straight to the host, which probably leaves the whole series. With four pages and `currentItem` equal to 2, one back press skips pages 1 and 0 and is treated as if the user were finished.

The indicators are a one-way link as well. `onPageSelected` tells `pagesIndicatorsAdapter` which position to highlight, but that adapter is constructed with a theme only, so it has no channel for asking the fragment to move the pager. A row of dots invites a tap, and here the tap probably does nothing.

For the back press I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. It comes from the androidx activity library, which the fragment library already builds on. The alternative is a new method on `IWhatsNewScreenRouter` through which the host would ask the fragment whether it wants the press. That would make every host forward the press, although the fragment alone knows the current page. With the dispatcher, `WhatsNewActivity` can go on opening the fragment through `newInstance(screensList)` with no change in its own code.

The important detail is when the callback is enabled. The dispatcher gives a press to an enabled callback and passes over a disabled one, so I do not want a callback that is always enabled and then has to imitate the host on page 0. It starts disabled and is enabled exactly when the selected position is greater than 0. At position 0 the host receives the press just as it does now, whatever it chooses to do with it.

The page listener is the right place to keep that state current, because it already hears about both swipes and moves made from code. For position 2 the condition `position > 0` is true, so the next back press calls `showPage(1)`, then the following one calls `showPage(0)`. Selecting position 0 disables the callback, and the third press goes to the host. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, so two quick presses during the animation step back two pages instead of aiming at the same page twice.

Recreation needs separate care. The pager's saved page is put back after `onViewCreated`, so reading `currentItem` while the screens are being filled in would give 0 even if the user was on page 2. I therefore set the enabled state in `onViewStateRestored`, where the pager already holds its restored page. The same step corrects a stale value when one fragment instance gets a second view, since the callback object lives as long as the fragment and not as long as the view.

I register the callback with `viewLifecycleOwner`, because its handler works through `requireView()`. The dispatcher then drops it when the view is destroyed, and a press cannot reach a fragment that has no view. Registering with the fragment itself would leave a period in which the callback is still registered but the pager is gone.

For the indicators I handle the tap in the fragment with an item touch listener and a `GestureDetector`, so `PagesIndicatorsAdapter` keeps its constructor and its present job. Giving that adapter a click callback would also work, but then only the dot itself would react, and dots are usually small. From the list I can choose the nearest indicator by its horizontal centre and also accept a tap that lands slightly beside it.

That tolerance must have a limit, because the list may be wider than the dots. A tap counts only if it is no further from the centre of an indicator than the width of that indicator. Suppose three indicators are each 24 pixels wide and occupy 0 to 24, 48 to 72 and 96 to 120. Their centres are 12, 60 and 108. A tap at x = 90 is 30 pixels from the second centre and 18 from the third, so it opens position 2. A tap at x = 200 is 92 pixels from the closest centre and is ignored. If two centres are equally close, the earlier child wins.

Forward navigation keeps its results. With three pages and `currentItem` equal to 1, the comparison with 2 is false and the pager moves to page 2, as it does now. With `currentItem` equal to 2 the comparison is true and `closeScreen` runs. I only read the current page once and send the move through `showPage`, so the forward action, the back press and the indicator taps share the same smooth scroll.

A list with one page takes the `else` branch, which hides the indicators. It gets neither the page listener nor the tap handling, and its position is 0, so the back callback stays disabled. If the arguments or the list are missing, the position is 0 as well, and the back press again belongs to the host.

Two things outside this code still have to be checked. A host that overrides `onBackPressed` without calling the super method never reaches the dispatcher, so `WhatsNewActivity` should not do that. A tap can also jump over several pages, for example from 0 to 3, so `selectPageByPosition` has to clear the old highlight whatever the distance is. It probably does, since it takes an arbitrary position.

A test with a host activity should pin down the boundaries. From page 2 of 3, two back presses should lead to page 0, and a third should reach the host. After recreation on page 2, the first press should show page 1. A single-page list should pass the first press to the host. A tap on the last indicator should select the last page, a tap far from every indicator should leave the page alone, and the forward action on the last page should still close the screen.

@@ -3,19 +3,25 @@
  * close button and page indicators. newInstance stores the list in a Bundle. When the view is
  * created, initUI builds the pager adapter and the indicator list, and then initWhatsNewScreens
  * fills them. Page changes move the indicator selection. The adapter's callback advances the pages
- * or, on the last one, asks the host activity to close.
+ * or, on the last one, asks the host activity to close. The system back press returns to the
+ * previous page and is left to the host on the first one. A tap on an indicator opens its page.
  */
 package ru.zenriria.whats_new.presentation
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+
+import kotlin.math.abs
 
 import kotlinx.android.synthetic.main.whats_new_modal_fragment.view.*
 
@@ -50,10 +56,11 @@
         override fun nextPage() {
             // On the last page the forward action closes instead: with 3 pages, item 2 equals 3 -
             // 1 and triggers closeScreen.
-            if (requireView().viewPager.currentItem == whatsNewAdapter.itemCount - 1) {
+            val currentPage = requireView().viewPager.currentItem
+            if (currentPage == whatsNewAdapter.itemCount - 1) {
                 closeScreen()
             } else {
-                requireView().viewPager.setCurrentItem(requireView().viewPager.currentItem + 1, true)
+                showPage(currentPage + 1)
             }
         }
 
@@ -69,6 +76,16 @@
      * construction, not when the view is created.
      */
     private val pagesIndicatorsAdapter = PagesIndicatorsAdapter(pageIndicatorItemStyleAttr)
+
+    /**
+     * Takes the system back press only while there is a previous page. It starts disabled, and a
+     * disabled callback leaves the press to the host activity.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(requireView().viewPager.currentItem - 1)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +101,15 @@
         // with pages.
         initUI()
         initWhatsNewScreens()
+        // Bound to the view's lifecycle, because the callback works through requireView.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved page back after onViewCreated, so its position is reliable
+        // only from here on.
+        updateBackNavigation(requireView().viewPager.currentItem)
     }
 
     private fun initUI() {
@@ -116,10 +142,11 @@
         whatsNewScreensList?.let { pages ->
             whatsNewAdapter.addAllScreens(pages)
 
-            // A single page hides the indicators and registers no page listener; with 4 pages,
-            // four indicators are created.
+            // A single page hides the indicators and registers neither the page listener nor the
+            // indicator taps; with 4 pages, four indicators are created.
             if (pages.size > 1) {
                 addOnScrollListener()
+                initIndicatorTaps()
                 // The indicator selection starts at the pager's current item, so both agree before
                 // any swipe.
                 pagesIndicatorsAdapter.initPages(pages.size, requireView().viewPager.currentItem)
@@ -130,15 +157,16 @@
     }
 
     /**
-     * Переключение индикатора страниц при смене страницы в [ViewPager2]
+     * Переключение индикатора страниц и обработки кнопки «назад» при смене страницы в [ViewPager2]
      */
     private fun addOnScrollListener() {
         requireView().viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Keeps the highlighted indicator in step with swipes and with the programmatic
-                // moves made by nextPage.
+                // moves made by showPage.
                 pagesIndicatorsAdapter.selectPageByPosition(position)
+                updateBackNavigation(position)
             }
         })
     }
@@ -148,6 +176,62 @@
      */
     private fun closeScreen() {
         (activity as? IWhatsNewScreenRouter)?.closeWhatsNewScreen()
+    }
+
+    /**
+     * Every move made from code goes through here: the forward action, the back press and the
+     * indicator taps.
+     */
+    private fun showPage(position: Int) {
+        requireView().viewPager.setCurrentItem(position, true)
+    }
+
+    /**
+     * On the first page there is nothing to return to, so the back press belongs to the host.
+     */
+    private fun updateBackNavigation(position: Int) {
+        backPressedCallback.isEnabled = position > 0
+    }
+
+    /**
+     * Opens the page of a tapped indicator. Taps are detected on the whole list, so that one
+     * landing slightly beside a small indicator still counts.
+     */
+    private fun initIndicatorTaps() {
+        val indicatorsList = requireView().pagesIndicatorsList
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val position = findIndicatorPosition(indicatorsList, e.x)
+                if (position == RecyclerView.NO_POSITION) return false
+                showPage(position)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(indicatorsList.context, tapListener)
+
+        indicatorsList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return tapDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Returns the position of the indicator whose centre is nearest to [x], or NO_POSITION when
+     * every centre is further away than the width of its indicator.
+     */
+    private fun findIndicatorPosition(indicatorsList: RecyclerView, x: Float): Int {
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Float.MAX_VALUE
+        for (index in 0 until indicatorsList.childCount) {
+            val indicator = indicatorsList.getChildAt(index)
+            val distance = abs(x - (indicator.left + indicator.right) / 2f)
+            if (distance <= indicator.width && distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = indicatorsList.getChildAdapterPosition(indicator)
+            }
+        }
+        return nearestPosition
     }
 
     companion object {
